The pooled connection accepts statement event listeners but silently drops them, and removing them does nothing either. A pool manager that registers a StatementEventListener to follow the life of prepared statements, for example to keep a statement cache in step, never hears anything and gets no sign that its registration was ignored. The pooled connection should keep its statement listeners and give statement-wrapping code a way to tell them when a prepared statement is closed or fails. One misbehaving listener must not stop the others, and a listener must be able to unregister itself while it is being notified.

Today `addStatementEventListener` and `removeStatementEventListener` both have empty bodies, and their javadoc says the method is not supported. The `PooledConnection` interface has no way to refuse a registration, so a caller passes in a listener, gets no exception and reasonably assumes it will be told about statements. The connection side is fully implemented: `listeners` holds `ConnectionEventListener`s, and `fireConnectionEvent` sends closed and error events to them. The statement side has nothing at all, not even somewhere to store the listener.

What I need is the statement equivalent of what already exists for connections. That means a list of `StatementEventListener`s, real bodies for add and remove, and a public method that statement-wrapping code can call to say that a particular `PreparedStatement` was closed or is no longer usable. The class cannot detect those moments itself, because statements are created through `AnaJdbcConnectionProxy` over the physical connection and never pass through this object. So the dispatch method is the hook. The proxy, or whatever wraps statements, probably still has to be wired to call it. That wiring lives outside this class and does not block making the pooled connection able to deliver the events.

I shape the dispatch method like the existing one. `fireConnectionEvent(boolean closed, SQLException ex)` uses a boolean to choose between the closed callback and the error callback. `fireStatementEvent(boolean closed, PreparedStatement stmt, SQLException ex)` follows the same convention. `closed=true` calls `statementClosed`, and `closed=false` calls `statementErrorOccurred`. The event is built once as `new StatementEvent(this, stmt, ex)`, so the source is this pooled connection, just as `ConnectionEvent` uses `this`. A null `ex` on a close event is acceptable to that constructor, so I do not need two branches.

The main design choice is how to iterate. `fireConnectionEvent` holds the synchronized list's own lock and walks it with an `Iterator`. For statement listeners that is the wrong model. The typical consumer is a statement cache, and such a listener often removes itself, or removes an entry tied to the statement, inside `statementClosed`. In the same thread the lock is reentrant, so `remove` succeeds, but the next `it.next()` then throws `ConcurrentModificationException`. Holding the lock while calling foreign code also means a slow listener blocks every other thread that tries to register or unregister. So I take a snapshot. Under the list's lock I check whether it is empty and, if not, copy it with `toArray()`. Then I release the lock and call each listener from the copy. A listener that adds or removes listeners during notification changes only the live list, and the change applies from the next event.

I leave `fireConnectionEvent` as it is. Changing how connection events iterate would be a separate change to behaviour the pool already relies on, through `AnaJdbcConnectionEventListener`. It is not what this task asks for.

Next is failure isolation. `statementClosed` and `statementErrorOccurred` declare no checked exceptions, so the only thing a listener can throw is a `RuntimeException`. If the loop simply let it propagate, any listener after the faulty one would miss the event. A cache registered second would then keep a dead statement. I catch `RuntimeException` per listener, remember the first one, keep notifying the rest, and rethrow that first exception once everyone has been called. The caller still learns that something went wrong, and every listener still gets its notification. I do not wrap it in an `SQLException` the way the connection path wraps `isClosed` failures. There is no SQL failure here, and wrapping would add a checked exception to a method that statement wrappers will probably call from `close()` paths where one is awkward.

Here is a concrete case. Listeners A and B are registered, and A throws `IllegalStateException` from `statementClosed`. Under the present code nothing happens at all, because neither was ever stored. With the new lines, A is called and throws, B is still called with the same event, and then the `IllegalStateException` from A reaches the caller. In a second case a single listener C calls `removeStatementEventListener(this)` from inside `statementClosed`. It finishes normally because the loop runs over the copied array. A second `fireStatementEvent` afterwards finds the list empty and returns before building an event.

Registration details come next. A null listener would only fail later, with a `NullPointerException` in the middle of dispatch, and that would be reported against whichever statement happened to be closing. So `addStatementEventListener` ignores null. Duplicates are kept, like `listeners.add` does for connection listeners, so a listener added twice hears each event twice. `removeStatementEventListener` delegates to `List.remove`, which takes out one occurrence and does nothing for an unknown listener. I do not make these two methods `synchronized` on `this` the way the connection variants are. The synchronized list already guards itself, and taking the object's monitor as well would just add a second lock that the dispatch path never uses.

The field is declared next to `listeners` with the same `Collections.synchronizedList(new ArrayList())` construction and raw `List` type, to match the file. Its comment says that notification works on a copy, so nobody later adds a held-lock iterator on the assumption that the two lists behave alike. The class javadoc gets one sentence saying that statement listeners are kept and notified through this object. The two stale javadocs that say "not supported" are replaced, since they would become false.

Imports grow by `java.sql.PreparedStatement` for the new method's parameter and `javax.sql.StatementEvent` for the event type. `StatementEventListener` is already imported. Everything used comes from the JDK's `java.sql` and `javax.sql` packages, which the file already depends on.

Nothing that callers use today changes. The constructor, `getConnection`, `close`, `shutdown`, `isAvailable`/`setAvailable`, the public `conn` field and `fireConnectionEvent` behave exactly as before. The pool data source builds `AnaJdbcPooledConnection` from a physical connection, adds its connection event listener and later shuts the connection down, and none of that touches statement listeners. Existing tests that read `conn`, count proxies or close the physical connection see the same results. I also leave `shutdown` alone rather than clearing statement listeners there. The pool marks connections available again after shutdown, and whether listeners should survive that is a policy question this task does not settle.

Tests should pin down the following. A registered listener receives `statementClosed` for `closed=true`, with `getSource()` being the pooled connection, `getStatement()` being the passed statement and `getSQLException()` null. It receives `statementErrorOccurred` for `closed=false`, with the given exception attached. A removed listener hears nothing. Firing with no listeners is a no-op. A listener that removes itself inside its callback causes no exception and is not called on the next event. When the first of two listeners throws, the second is still called and the first listener's exception is the one that surfaces. A null registration is ignored, so a later fire does not fail.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,11 +12,13 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * Wraps one physical connection for the pool. Each getConnection call returns a new proxy over
- * that same physical connection, and only shutdown closes it.
+ * that same physical connection, and only shutdown closes it. Statement event listeners are kept
+ * here as well and are notified through fireStatementEvent by code that wraps statements.
  */
 public class AnaJdbcPooledConnection implements PooledConnection
 {
@@ -80,6 +83,12 @@
     private List listeners = Collections.synchronizedList(new ArrayList());
 
     /**
+     * Statement event listeners. Unlike the connection listeners, they are notified from a copy of
+     * this list, so a listener may add or remove listeners, itself included, while being notified.
+     */
+    private List statementListeners = Collections.synchronizedList(new ArrayList());
+
+    /**
      * Registers an event listener with this PooledConnection object.
      * @param listener - an object that implements the
      *        ConnectionEventListener interface.
@@ -89,10 +98,19 @@
         listeners.add(listener);
     }
 
-    /** This method is not supported by this pooled connection
+    /**
+     * Registers a statement event listener with this PooledConnection object. The listener is
+     * told when a PreparedStatement created over this connection is closed or becomes unusable,
+     * as reported through fireStatementEvent. A listener registered twice receives each event
+     * twice; a null listener is ignored.
+     * @param listener - an object that implements the
+     *        StatementEventListener interface.
      */
     public void addStatementEventListener(StatementEventListener listener)
-    {}
+    {
+        if (listener != null)
+            statementListeners.add(listener);
+    }
 
     /**
      * closed=true notifies every listener. closed=false notifies only when the physical connection
@@ -132,13 +150,58 @@
         }
     }
 
+    /**
+     * Tells every registered statement event listener about a PreparedStatement created over this
+     * connection. closed=true calls statementClosed; closed=false calls statementErrorOccurred with
+     * ex attached. The listeners are copied before any is called, so changes made to the listeners
+     * during notification take effect from the next event. A RuntimeException from one listener
+     * does not keep the others from being told; the first one is rethrown once all were called.
+     */
+    public void fireStatementEvent(boolean closed, PreparedStatement stmt, SQLException ex)
+    {
+        Object[] snapshot;
+        synchronized (statementListeners)
+        {
+            if (statementListeners.isEmpty())
+                return;
+            snapshot = statementListeners.toArray();
+        }
+
+        StatementEvent ev = new StatementEvent(this, stmt, ex);
+        RuntimeException first = null;
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            StatementEventListener next = (StatementEventListener)snapshot[i];
+            try
+            {
+                if (closed)
+                    next.statementClosed(ev);
+                else
+                    next.statementErrorOccurred(ev);
+            }
+            catch (RuntimeException rtE)
+            {
+                // keep notifying the others, report the first failure afterwards
+                if (first == null)
+                    first = rtE;
+            }
+        }
+        if (first != null)
+            throw first;
+    }
+
     public synchronized void removeConnectionEventListener(ConnectionEventListener listener)
     {
         listeners.remove(listener);
     }
 
-    /** This method is not supported by this pooled connection
+    /**
+     * Removes a statement event listener from this PooledConnection object. Removing a listener
+     * that was never registered does nothing; a listener registered twice loses one registration.
+     * @param listener - the StatementEventListener to remove.
      */
     public void removeStatementEventListener(StatementEventListener listener)
-    {}
+    {
+        statementListeners.remove(listener);
+    }
 }
